The upload page pre-fills the title and description from intent extras, or else from the file name and an empty string. The media store often holds better metadata for the video: a proper title and sometimes a description. The query already asks for the description column, but its value is never used. When no extras are given, the page should fall back to the media store's own title and description, as long as they contain real text. Only after that should it use the file name and an empty string. Extras must still take precedence. For scanned videos this usually means the default title loses its file extension.

Today loadVideoInfo queries the video URI with QUERY_COLUMNS, which lists DISPLAY_NAME, SIZE, MIME_TYPE, DESCRIPTION and DURATION. The comment above the array says the cursor is read by index, and the method reads indexes 0, 1, 2 and 4. Index 3, the description, is requested from the provider and then ignored. The shown title is the "videoTitle" extra if present, otherwise displayName. The shown description is the "videoDescription" extra if present, otherwise "". Both go to showMessage on the view.

This is a gap, not a bug. When the page is opened from the gallery or another app's share sheet, the extras are usually absent, so the title field shows something like "clip.mp4" and the description field is empty. The media store frequently knows more. Its TITLE column normally holds a human title, often just the name without the extension, and DESCRIPTION sometimes holds text that the recording app or the user entered. The query already pays for the description, so using it costs nothing.

The wanted order is: extra first, then the media store value, then the existing fallback. I want one small private helper to express this once for both fields rather than two nested ternaries. It takes the extra name, the value from the cursor and the fallback. If extrasService.hasExtra is true, it returns getStringExtra unchanged, even when that is empty or null. That keeps today's rule that a caller who passes the extra gets exactly that value. Otherwise it returns the media value when it is non-null and has something other than whitespace after trimming. Failing that, it returns the fallback.

The whitespace check matters. Some providers store an empty string or a few spaces in DESCRIPTION, and a title of " " would be a worse default than the file name. Trimming is only used for the test. The value itself is passed through untouched, so a description with meaningful leading indentation is not altered.

The title needs a new column. I add MediaStore.Video.Media.TITLE at the end of QUERY_COLUMNS, so it becomes index 5. Putting it last means 0 to 4 keep their meaning, and the existing getLong(1), getString(2) and getLong(4) reads stay correct without renumbering. I also update the comment on the array so it documents indexes 3 and 5 and explains why the title sits at the end. Otherwise that comment would still claim that only 0, 1, 2 and 4 are read.

I considered inserting TITLE next to DISPLAY_NAME, which reads more naturally. It would shift every later index, and getLong(4) for the duration would silently start reading the description column. Keeping the appended order is the safer choice for a cursor read purely by position.

Another alternative is to cache the media title and description in fields, the way displayName, fileSize and mimeType are cached. Nothing else in the controller needs them. buildVideoItem takes the title and description from the ProcessVideoEvent, which probably carries whatever the user left in the view's fields. So the values only need to live long enough to reach showMessage, and locals are enough. The reads happen before videoCursor.close(), as the other column reads do.

Two worked examples. Take a scanned video with DISPLAY_NAME "clip.mp4", TITLE "clip", DESCRIPTION null and no extras. Today the page shows title "clip.mp4" and description "". With the change it shows "clip" and "", because the title column has text and the description falls through to "". Now take the same video with TITLE "Beach day", DESCRIPTION "   " and a "videoTitle" extra of "Trip". Today it shows "Trip" and "". With the change it also shows "Trip" and "": the extra still wins for the title, and the whitespace-only description is skipped in favour of "".

Validation is unaffected. validateVideo checks the extension on displayName, not on the shown title, so a title without ".mp4" does not make the file-type check fail. The error branch is also unchanged. A null cursor or an empty result still logs the analytics event, shows error_loading_video and closes, and no new column is read on that path.

One risk is providers that reject unknown projection columns. The projection already contains DESCRIPTION and DURATION, which are media-store-specific, so any provider that would choke on TITLE probably already fails on those. Adding TITLE therefore probably does not narrow the set of URIs that load. I also update the header comment of the class so it states the new order for the shown title and description.

A user-visible consequence is worth stating. For most scanned videos the default upload title changes from the full file name to the media store title, which typically lacks the extension. That is the intent. If the view passes its fields back through ProcessVideoEvent, the uploaded title changes too, which is probably what users want.

Tests should pin down the precedence. An extra beats a non-blank media value, and an empty extra still beats it. A null or whitespace-only media value falls back to displayName for the title and to "" for the description. A non-blank media description is shown. A test should also check that the duration still comes from index 4 once the projection has six columns, so that a future reordering of QUERY_COLUMNS would fail loudly.

@@ -4,7 +4,9 @@
  * video's name, size, MIME type and duration, then either validates and loads accounts, starts
  * VideoLimitsTask, or reports that the user is not logged in. Upload and queue actions build an
  * UploadItem from those cached fields. Upload also requests publish_actions with code 1002, and
- * handlePermissions answers that request and closes the page.
+ * handlePermissions answers that request and closes the page. The title and description shown
+ * come from intent extras first, then from the media store's own TITLE and DESCRIPTION columns
+ * when they hold text, and last from the file name and an empty string.
  */
 package net.zalronix.videouploader.upload;
 
@@ -52,14 +54,16 @@
 
 	/**
 	 * loadVideoInfo reads the cursor by index in this order, so 0 is the name, 1 the size, 2 the
-	 * MIME type and 4 the duration.
+	 * MIME type, 3 the description, 4 the duration and 5 the title. The title comes last so that
+	 * the earlier indexes keep their meaning.
 	 */
 	private static final String[] QUERY_COLUMNS = {
 		MediaStore.Video.Media.DISPLAY_NAME,
 		MediaStore.Video.Media.SIZE,
 		MediaStore.Video.Media.MIME_TYPE,
 		MediaStore.Video.Media.DESCRIPTION,
-		MediaStore.Video.Media.DURATION
+		MediaStore.Video.Media.DURATION,
+		MediaStore.Video.Media.TITLE
 	};
 
 	@Inject
@@ -205,6 +209,21 @@
 				sessionService.getPrivacy(), sessionService.getCustomPrivacy());
 	}
 
+	/**
+	 * Picks the text shown for a title or description. An intent extra with the given name wins
+	 * even when it is empty; otherwise the media store value is used if it holds more than
+	 * whitespace, and the fallback is used last.
+	 */
+	private String chooseShownText(String extraName, String mediaValue, String fallback) {
+		if (extrasService.hasExtra(extraName)) {
+			return extrasService.getStringExtra(extraName);
+		}
+		if (mediaValue != null && mediaValue.trim().length() > 0) {
+			return mediaValue;
+		}
+		return fallback;
+	}
+
 	private void loadVideoInfo() {
 		Session session = Session.getActiveSession();
 		boolean authenticated = session != null && session.isOpened();
@@ -216,15 +235,13 @@
 		if (videoCursor != null && videoCursor.moveToFirst()) {
 			displayName = videoCursor.getString(0);
 			// Intent extras override the title and description that are shown. Without them, the
-			// title falls back to the file name and the description to an empty string.
-			String videoTitle = extrasService.hasExtra("videoTitle")
-					? extrasService.getStringExtra("videoTitle")
-					: displayName;
+			// media store's own title and description are used when they hold any text, and only
+			// then does the title fall back to the file name and the description to an empty
+			// string.
+			String videoTitle = chooseShownText("videoTitle", videoCursor.getString(5), displayName);
 			fileSize = videoCursor.getLong(1);
 			mimeType = videoCursor.getString(2);
-			String videoDescription = extrasService.hasExtra("videoDescription")
-					? extrasService.getStringExtra("videoDescription")
-					: "";
+			String videoDescription = chooseShownText("videoDescription", videoCursor.getString(3), "");
 			duration = videoCursor.getLong(4);
 			videoCursor.close();
 
